When a check in the welcome-screen tests fails, the failure says almost nothing about what went wrong. A timed-out wait only prints "timed out, running calls: …", without saying what was awaited, whether the condition or still-running requests held it, or which activity was started instead of home. Bare assertions fail with just "expected true". An intent with no component crashes the home check instead of failing it. Failures should name the start-up step that broke and what was seen. Every existing check must stay at least as strict.

The test class drives the welcome screen through its consent dialog, start-up requests and splash, and checks the results with plain JUnit assertions and the `waitFor` helper. Every assertion is message-less: `assertTrue(consent.isShowing())`, `assertTrue(first.get().isFinishing())`, the is_first_enter checks and the counts all fail with a bare "AssertionError" or "expected:<4> but was:<3>". Both test methods pack many steps into one body: the first runs three launches. A failure line number is then the only clue to which step broke, and it says nothing about what the app did instead.

`waitFor` is the weakest point. It loops up to 500 rounds, returning once `condition.getAsBoolean()` is true and the Retrofit dispatcher reports zero running calls. Otherwise it throws `new AssertionError("timed out, running calls: " + ...runningCalls())`. That message names neither the condition nor which half of the test failed. Consider a wait for `!backend.calls("behaviors/config").isEmpty()` where the request was never sent. Today it gives "timed out, running calls: []", which reads as if nothing at all was wrong. A wait where the condition held but a call never finished gives the same shape of message. These two failures point at different bugs.

So `waitFor` should take a description of what it is waiting for and report whether the condition held on its last check. The description should be a `Supplier<String>` evaluated only when the wait gives up, not a plain string. For the home hand-over the useful detail is what has been started by then, and that can change during the 20 or so seconds of waiting. A string built at the call site would describe the moment before waiting began. Evaluating the supplier once at time-out keeps the loop cost unchanged and makes the message describe the final state. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports.

To tell "condition never held" apart from "calls still running", the loop keeps the last value of the condition in a local `held`, assigned each round before the combined test. The combined test keeps the same order and meaning: condition first, then `runningCallsCount() == 0`. The return behaviour is unchanged. After 500 rounds the message reads "timed out waiting for <what> (the condition held, but calls were still running)" or "(the condition did not hold on the last check)", followed by the same "running calls: " list as today. I say "on the last check" rather than "never" because `held` only records the final round, and claiming more would be wrong when a condition flickers.

`startedHome` has a real crash. It calls `next.getComponent().getClassName()` on whatever intent is queued. An implicit intent, such as one the splash might fire for a link, has no component, so the helper throws a NullPointerException from inside the `waitFor` condition. The stack trace then points at the helper, not at the test's intent. The helper should treat a component-less intent as "not home" and return null, as its javadoc already promises: "Returns the next started intent only when it targets HomeActivity, otherwise null". The wait then fails with a message that says what was started.

A small `nextStarted` helper produces that text. It returns "no activity started", "started <class name>", or "an intent with no component: <intent>", using `peekNextStartedActivity` so it does not disturb the queue that `startedHome` inspects. The home waits use it in their descriptions, for example "the second launch to start HomeActivity after the splash; so far started com.example.Other". That is the first question anyone asks when the hand-over fails.

The consent dialog steps have two silent failure modes. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `consent.isShowing()` then throws a NullPointerException. If a layout change drops `R.id.dialog_cancel` or `R.id.dialog_ok`, `findViewById` returns null and `performClick()` throws a NullPointerException too. Two helpers make these proper assertions. `shownDialog(launch)` asserts the latest dialog exists and is showing, naming the launch. `click(dialog, id, name)` asserts the button exists before clicking it. The click helper holds the result in a `View`, so `android.view.View` has to be imported.

The compound `assertTrue(again != consent && again.isShowing())` hides which half failed. It splits into the showing check inside `shownDialog("second")` and a separate `assertTrue("the second launch shows no new consent dialog", again != consent)`. Together these are exactly as strict as the original conjunction. The check is not loosened, just split.

The other assertions only gain messages, and their values and comparisons stay the same. `assertEquals(null, startedHome(second))` keeps its form; the message says home started within the first second of the splash, and JUnit still prints the unexpected intent. In the second test, the message on the user/info yid check includes the first call's `params`, read the same way the test already reads `.params.get("yid")`. A wrong or missing yid then shows what was actually sent. `backend.calls` is only used through `isEmpty()` and `get(0)` as today, because I do not want to rely on anything else it may offer.

Take the third launch as an example. Suppose a regression makes it show the consent dialog again and never start home. Today the test dies in `waitFor` with "timed out, running calls: []". With the new lines it fails with "timed out waiting for the third launch to start HomeActivity without a dialog; so far no activity started (the condition did not hold on the last check), running calls: []". That points straight at the launch path. If instead home starts but the dialog count grew, the count assertion now says "the third launch showed a consent dialog again".

A second example is the first wait in the start-up test. If the tab config request is sent but its reply never completes, the condition holds while a call is still running. Today that gives "timed out, running calls: [...]". Now it gives "timed out waiting for a behaviors/config call from the first launch (the condition held, but calls were still running), running calls: [...]". That separates a stuck request from one that was never made.

The file header describes `waitFor` and its purpose, so I extend it by a sentence. It should say that a timed-out wait names what it waited for and whether the condition or the running calls held it, and that failed checks name the step. The rest of the comment stays true, including the tearDown note, which I keep intact after the rewrap. The comment above the loop bound stays as it is, since 500 rounds and the sleeps do not change.

Nothing outside this class calls `waitFor`, `startedHome` or the new helpers; all of them are private statics. Changing `waitFor`'s parameter list is therefore safe as long as every call site in the file passes a description. There are five: two home waits, one login wait and two backend waits. The test method names, the backend setup and the assertions' expected values stay as they are.

@@ -3,7 +3,9 @@
  * dialog, the requests made at start-up and the hand-over to HomeActivity after the splash.
  * waitFor alternates advancing the main looper and sleeping the test thread until the condition
  * holds and the Retrofit client has no running calls, so replies coming back on OkHttp threads are
- * posted and handled before any assertion. tearDown logs out, so a login made in one test does not
+ * posted and handled before any assertion; when it gives up it names what it waited for and whether
+ * the condition or the running calls held it. Failed checks say which step of the start-up broke.
+ * tearDown logs out, so a login made in one test does not
  * change what the next start-up asks for.
  */
 package com.lannevel.box;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.appbox.baseutils.SpUtils;
 import com.appbox.retrofithttp.RetrofitHttpManager;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 1-3: consent on the first launch, start-up init, the splash ad and the way home. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms looper time plus 20 ms real sleep, so about 20 seconds of
         // wall time before it fails and lists the calls still running.
+        boolean held = false;
         for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean() && RetrofitHttpManager.getClient().dispatcher().runningCallsCount() == 0) {
+            held = condition.getAsBoolean();
+            if (held && RetrofitHttpManager.getClient().dispatcher().runningCallsCount() == 0) {
                 return;
             }
             idle(20);
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out, running calls: " + RetrofitHttpManager.getClient().dispatcher().runningCalls());
+        // The description is built only now, so it reports the state at the time of giving up.
+        throw new AssertionError("timed out waiting for " + what.get()
+                + (held ? " (the condition held, but calls were still running)" : " (the condition did not hold on the last check)")
+                + ", running calls: " + RetrofitHttpManager.getClient().dispatcher().runningCalls());
     }
 
     /**
@@ -86,43 +95,74 @@
      */
     private static Intent startedHome(ActivityController<WelcomeActivity> welcome) {
         Intent next = shadowOf(welcome.get()).peekNextStartedActivity();
-        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        return next != null && next.getComponent() != null
+                && HomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+    }
+
+    /** Names the next started activity for failure messages, or says that none was started. */
+    private static String nextStarted(ActivityController<WelcomeActivity> welcome) {
+        Intent next = shadowOf(welcome.get()).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return next.getComponent() == null ? "an intent with no component: " + next : "started " + next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the launch when none has been shown
+     * or it is no longer showing.
+     */
+    private static Dialog shownDialog(String launch) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + launch + " launch shows no consent dialog", dialog);
+        assertTrue("the consent dialog of the " + launch + " launch is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button with the given id, failing with its name when it is missing. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the consent dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
     public void consentCancelClosesAcceptGoesHomeAfterTheSplashAndASecondLaunchSkipsIt() throws Exception {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownDialog("first");
         // Cancel finishes the activity and leaves is_first_enter at its default true, so the next
         // launch must ask again.
-        consent.findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(first.get().isFinishing());
-        assertTrue(SpUtils.getBoolean("file_user_data", "is_first_enter", true));
+        click(consent, R.id.dialog_cancel, "cancel");
+        assertTrue("cancel on the consent dialog does not finish the welcome screen", first.get().isFinishing());
+        assertTrue("cancel cleared is_first_enter, so the next launch would skip the consent dialog",
+                SpUtils.getBoolean("file_user_data", "is_first_enter", true));
 
         // The second launch shows a new dialog; OK clears the first-enter flag within 10 ms of
         // looper time.
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != consent && again.isShowing());
-        again.findViewById(R.id.dialog_ok).performClick();
+        Dialog again = shownDialog("second");
+        assertTrue("the second launch shows no new consent dialog", again != consent);
+        click(again, R.id.dialog_ok, "ok");
         idle(10);
-        assertFalse(SpUtils.getBoolean("file_user_data", "is_first_enter", true));
+        assertFalse("ok on the consent dialog does not clear is_first_enter within 10 ms",
+                SpUtils.getBoolean("file_user_data", "is_first_enter", true));
         // The splash ad stand-in shows for 3 s, then times over; home follows.
         idle(1000);
         // One second in, the splash is still up and nothing has been started; home only appears as
         // waitFor lets more time pass, and then the welcome screen finishes.
-        assertEquals(null, startedHome(second));
-        assertFalse(second.get().isFinishing());
-        waitFor(() -> startedHome(second) != null);
-        assertTrue(second.get().isFinishing());
+        assertEquals("home started one second into the splash", null, startedHome(second));
+        assertFalse("the welcome screen finishes one second into the splash", second.get().isFinishing());
+        waitFor(() -> "the second launch to start HomeActivity after the splash; so far " + nextStarted(second),
+                () -> startedHome(second) != null);
+        assertTrue("the welcome screen does not finish after starting home", second.get().isFinishing());
 
         // The third launch must reach home with no further dialog, so the count of shown dialogs
         // stays the same.
         int dialogs = ShadowDialog.getShownDialogs().size();
         ActivityController<WelcomeActivity> third = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> startedHome(third) != null);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> "the third launch to start HomeActivity without a dialog; so far " + nextStarted(third),
+                () -> startedHome(third) != null);
+        assertEquals("the third launch showed a consent dialog again", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -130,23 +170,24 @@
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The tab config is asked for once per process (an earlier start may have had it): the
         // tabs come from the server, the saved file or the asset.
-        waitFor(() -> !backend.calls("behaviors/config").isEmpty());
+        waitFor(() -> "a behaviors/config call from the first launch", () -> !backend.calls("behaviors/config").isEmpty());
         // Four tabs are expected whichever source supplied them, the H5 address comes from the
         // backend's app config, and with no saved account no user/info request is made.
-        assertEquals(4, TabIndexManager.getTabItems().size());
-        assertEquals("http://api.example/h5/index.html", AppConfig.h5Url);
-        assertTrue(backend.calls("user/info").isEmpty());
+        assertEquals("tab items taken from the server, the saved file or the asset", 4, TabIndexManager.getTabItems().size());
+        assertEquals("h5Url not taken from the backend's app config", "http://api.example/h5/index.html", AppConfig.h5Url);
+        assertTrue("a user/info call was made with no saved account", backend.calls("user/info").isEmpty());
 
         // A logged-in user: the next start asks for the account's balances.
         AccountManager.getInstance().loginWithWeChat("code-1");
         // The login finishes on the network, so waitFor holds until the account reports logged in.
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        waitFor(() -> "the login with code-1 to finish", () -> AccountManager.getInstance().isLoggedIn());
         String yid = AccountManager.getInstance().getYid();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> !backend.calls("user/info").isEmpty());
+        waitFor(() -> "a user/info call from the start after login", () -> !backend.calls("user/info").isEmpty());
         // The new start sends the saved account's yid as the yid parameter of its first user/info
         // call.
-        assertEquals(yid, backend.calls("user/info").get(0).params.get("yid"));
-        assertNotNull(first.get());
+        assertEquals("yid of the first user/info call, params " + backend.calls("user/info").get(0).params,
+                yid, backend.calls("user/info").get(0).params.get("yid"));
+        assertNotNull("the first welcome activity is gone", first.get());
     }
 }
